In the visit rewards under the offers, a long row of visit ticks always opens at its first tick. A user with many visits has to swipe sideways to find where they stand, and that place is lost once the entry scrolls off screen and its view is reused.

Each row should open at the user's latest visit. If the user has moved a row, it should come back where they left it for as long as the same list is shown. Entries without a loyalty card keep their add-card link as today.

The ticks of an entry sit in a horizontal RecyclerView inside the holder. When an entry has a loyalty card, onBindViewHolder makes the row visible and sets a new VisitProgressAdapter on it. Nothing in that branch says where the row should stand, so the layout manager lays the new adapter out from its first item every time. For a short row that is harmless, but for one wider than the screen it shows the oldest visits and hides the part the user cares about.

The same line causes the second half of the problem. The holder is reused for other entries, and each bind replaces the adapter of the row. If a user swipes to the end of a row, scrolls the offers down until the holder is recycled and then comes back, the bind starts the row at the first tick again. The holder has no memory of which entry it showed, so there is nowhere to keep the position either.

Take an entry with a maximum of "10" and a visit count of "8", on a screen where about five ticks fit. Today the row opens on ticks one to five, and the eighth is out of view. With the new behaviour the opening index is the smaller of 8 and the item count, minus one. If VisitProgressAdapter has one item per circle, which is probably so but should be checked, that is index 7, the eighth tick. The layout manager asks for that tick at the leading edge and, as the row ends two ticks later, pulls earlier ticks back in to fill the width. The user sees the latest visit and what is left to earn.

The second example is a visit count of "0". Today the row starts at its first tick, and it must go on doing so. Zero minus one gives -1, so the index is held at 0 and the row opens as before. Text that is no number takes the same route, because count treats it as 0. A count above the number of ticks, say "12" on ten items, gives index 9, the last tick, instead of asking for an item that does not exist. I take the upper bound from the progress adapter's own item count and not from the maximum circles, since the ticks range it also receives might affect how many items it has.

For the remembered position I want the layout manager's own saved state. It holds the anchor item and its offset, so a row left halfway through a tick comes back halfway through that tick, and right-to-left layouts need no arithmetic from me. Keeping only the first visible index would be smaller, but the row would jump a little each time it returns. Working out pixel offsets by hand would repeat what LinearLayoutManager already does.

The position has to belong to the entry, not to the holder, because the holder moves between entries. I could key it by adapter position, but that ties it to the order of the list. Keying by the OfferFooterList object itself is sturdier, and an IdentityHashMap does so without relying on how that model class defines equality. The map lives in the adapter, so it goes away with it. MplOffersFragment constructs its adapter from the offer details, so a freshly built adapter opens each row at the latest visit again, which is the right default for new data.

Saving happens in onViewRecycled, the moment a holder gives up its entry. I also save at the start of onBindViewHolder, because a holder can be bound again without being recycled first, for example after a change notified with a payload. Both go through one small method that clears the holder's owner once it is done. A second call then does nothing, and a holder that goes on to show the add-card link owns no ticks, so it cannot write a stale position under the wrong entry.

One trap is a row that is bound but never laid out, which prefetching can produce. Its layout manager has no children, and the state it would save has no usable anchor. Storing that would make the entry open at the first tick later on, in place of the latest visit. So I only keep a position when the layout manager has children, and otherwise leave whatever the map already holds.

The same situation has a mirror image. If the layout manager stayed with the holder, a requested scroll that was never laid out could still be pending when the next entry arrives, and it could compete with the state being restored. Giving the row a fresh LinearLayoutManager each time its ticks are shown removes that carry-over. The bind already creates a fresh progress adapter, so this is one more small object beside it. The assignment in the FooterHolder constructor then has no purpose, and leaving it would only create a manager that is thrown away. A row that is hidden from the start needs no manager at all.

The rest of the binding stays as it is. The visibility of the row and of the link is set by the same branch, the progress adapter receives the same five arguments, and neither the constructor nor the listener changes. MplOffersFragment therefore needs no change. The test code passes null for the outer list, and that remains fine because I take nothing from that list.

Tests should pin down the opening index first: "8" of "10" opens with the eighth tick in view in a narrow row, "0" opens at the first, and "12" of "10" opens at the end. They need a real layout pass with a fixed width, since the scroll request only takes effect there.

A second group should cover the memory: lay a row out, scroll it, recycle the holder, bind it to another card entry and then back, and expect the first visible tick from before. The other entry must open at its own latest visit in between. Binding the holder to a "-1" entry and recycling it should leave the kept position of the card entry untouched, and a bind followed by recycling without layout should still open at the latest visit next time.

@@ -1,6 +1,7 @@
 package com.obrelia.mpl.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,15 @@
 import com.obrelia.mpl.R;
 import com.obrelia.mpl.model.offers.OfferFooterList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The visit rewards under the offers: each entry shows its description, the loyalty card it counts
  * on and its visit ticks. A visit count of "-1" means the user has no loyalty card: the ticks give
- * way to an add-card link, which the listener handles.
+ * way to an add-card link, which the listener handles. The ticks open at the latest visit; once the
+ * user has moved them they come back where they were left, for as long as this adapter lives.
  */
 public class OfferFooterAdapter extends RecyclerView.Adapter<OfferFooterAdapter.FooterHolder> {
 
@@ -31,6 +35,8 @@
 
     private final List<OfferFooterList> footers;
     private final Activity activity;
+    /** Where the ticks of each entry stood when its holder was last given up. */
+    private final Map<OfferFooterList, Parcelable> ticksPositions = new IdentityHashMap<>();
     private OnFooterItemSelectedListener listener;
 
     /** list is the RecyclerView this adapter is set on; the entries need nothing from it. */
@@ -51,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FooterHolder holder, int position) {
+        keepTicksPosition(holder);
         OfferFooterList footer = footers.get(position);
         Sydalio.setText(holder.description, footer.getDescription());
         holder.cardAlias.setVisibility(TextUtils.isEmpty(footer.getCardAlias()) ? View.GONE : View.VISIBLE);
@@ -69,9 +76,52 @@
         } else {
             holder.addCard.setVisibility(View.GONE);
             holder.ticks.setVisibility(View.VISIBLE);
-            holder.ticks.setAdapter(new VisitProgressAdapter(activity, count(footer.getMaxCircles()),
-                    count(footer.getVisitCount()), false, footer.getProgressTicksRange()));
+            showTicks(holder, footer);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FooterHolder holder) {
+        super.onViewRecycled(holder);
+        keepTicksPosition(holder);
+    }
+
+    /**
+     * Fills the ticks of an entry and puts them where the user left them, or at the latest visit
+     * when no position is kept. The layout manager is new each time, so that no scroll still
+     * pending for the holder's previous entry carries over.
+     */
+    private void showTicks(FooterHolder holder, OfferFooterList footer) {
+        int visits = count(footer.getVisitCount());
+        VisitProgressAdapter progress = new VisitProgressAdapter(activity, count(footer.getMaxCircles()),
+                visits, false, footer.getProgressTicksRange());
+        LinearLayoutManager layout = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        holder.ticks.setLayoutManager(layout);
+        holder.ticks.setAdapter(progress);
+        Parcelable kept = ticksPositions.get(footer);
+        if (kept != null) {
+            layout.onRestoreInstanceState(kept);
+        } else {
+            layout.scrollToPosition(latestVisit(visits, progress.getItemCount()));
+        }
+        holder.ticksOwner = footer;
+    }
+
+    /** Keeps the ticks position of the entry the holder shows; ticks never laid out have none. */
+    private void keepTicksPosition(FooterHolder holder) {
+        if (holder.ticksOwner == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layout = holder.ticks.getLayoutManager();
+        if (layout != null && layout.getChildCount() > 0) {
+            ticksPositions.put(holder.ticksOwner, layout.onSaveInstanceState());
+        }
+        holder.ticksOwner = null;
+    }
+
+    /** The index of the last tick earned; the first tick when there is no visit yet. */
+    private static int latestVisit(int visits, int tickCount) {
+        return Math.max(0, Math.min(visits, tickCount) - 1);
     }
 
     /** A count sent as text; none or no number counts as 0. */
@@ -93,6 +143,8 @@
         final TextView cardAlias;
         final RecyclerView ticks;
         final TextView addCard;
+        /** The entry whose ticks are shown; null while the holder shows none. */
+        OfferFooterList ticksOwner;
 
         FooterHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,7 +152,6 @@
             cardAlias = itemView.findViewById(R.id.footer_card_alias);
             addCard = itemView.findViewById(R.id.footer_add_card);
             ticks = itemView.findViewById(R.id.footer_ticks);
-            ticks.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         }
     }
 }
